The icon toggle on the settings screen forgets its state. Every time the screen opens it goes back to the "off" look, whatever the user chose last. The choice should be kept and shown again on the next visit, so the toggle works like a real setting.

Right now the state lives only in the `isDef` field, which starts as false. The quan click branch picks a look based on the current value: `def_yes` with `back_quans` when the state is false, `def_no` with `back_quan` when it is true. Then it flips `isDef`. Nothing writes the value anywhere. Nothing reads it in `initView`. So a user who turns the toggle on, leaves and comes back sees the off look and `isDef == false` again. For example, one click today leaves `isDef` true with `def_yes` showing, but reopening shows `def_no` again.

I want to store the boolean when it changes and restore it when the screen starts. The file already has `SpUtils` for preferences, but `SpUtils.clear` runs on sign-out. I only see string saving used here, so I can't be sure a boolean reader exists. I'll use the activity's own `getSharedPreferences` with a separate "setting" file and a "quan_def" key. That needs no new import, and probably keeps this device-level choice out of whatever `SpUtils.clear` wipes. That last point still needs checking against how `SpUtils` names its file.

Restoring the state means the look must be applied from `initView` as well as from the click. So I'll move the if/else into one private method that shows the look for the current value. The click then flips the field first, calls that method, and saves. The result is the same as before: starting from false, one click gives `isDef` true with `def_yes` and `back_quans`. The order is just easier to read now. On a fresh install the stored default is false, so `initView` shows `def_no` with `back_quan`. That is what the second click's "true" branch used to set, so the starting look matches the old off look. After one click and a restart, `initView` reads true and shows `def_yes` straight away.

I'll use `apply()` instead of `commit()`, since nothing waits on the write. A test should open the screen, click quan once, relaunch, and check that `def_yes` is visible and `def_no` is gone. It should also check that a second click, followed by another relaunch, brings back `def_no`.

@@ -57,6 +57,9 @@
     @SuppressLint("NewApi")
     protected void initView() {
         ButterKnife.bind(this);
+        // Restores the toggle chosen on an earlier visit; false until the user changes it.
+        isDef = getSharedPreferences("setting", MODE_PRIVATE).getBoolean("quan_def", false);
+        showQuanState();
         try {
             // If measuring fails, the exception is printed and the label keeps its layout text
             // instead of crashing the screen.
@@ -107,19 +110,27 @@
                 popWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
                 break;
             case R.id.quan:
-                // Applies the look opposite to the current state, then flips isDef. Starting from
-                // false, the first click shows def_yes and the back_quans background.
-                if (isDef) {
-                    quan.setBackgroundResource(R.drawable.back_quan);
-                    defNo.setVisibility(View.VISIBLE);
-                    defYes.setVisibility(View.GONE);
-                } else {
-                    quan.setBackgroundResource(R.drawable.back_quans);
-                    defYes.setVisibility(View.VISIBLE);
-                    defNo.setVisibility(View.GONE);
-                }
+                // Flips isDef, shows the new look and stores it so it survives leaving the screen.
+                // Starting from false, the first click shows def_yes and the back_quans background.
                 isDef = !isDef;
+                showQuanState();
+                getSharedPreferences("setting", MODE_PRIVATE).edit().putBoolean("quan_def", isDef).apply();
                 break;
+        }
+    }
+
+    /**
+     * Shows def_yes with back_quans when isDef is true, def_no with back_quan otherwise.
+     */
+    private void showQuanState() {
+        if (isDef) {
+            quan.setBackgroundResource(R.drawable.back_quans);
+            defYes.setVisibility(View.VISIBLE);
+            defNo.setVisibility(View.GONE);
+        } else {
+            quan.setBackgroundResource(R.drawable.back_quan);
+            defNo.setVisibility(View.VISIBLE);
+            defYes.setVisibility(View.GONE);
         }
     }
 
